Connection and topic changes cost more broker work than they should. When `initIAM` runs on a connected client, the same in-app topic is subscribed twice in a row, and every further `initIAM` call multiplies the subscriptions made at each reconnect. Each client event also looks up the primary client again. A topic should be subscribed once per connection. A new topic, a reconnect, or an explicit `topicAndConnectionStateChanged(true)` must still subscribe afresh, while passing `false` should leave a current subscription alone. A repeated `initIAM` should only retry a missing subscription. Message handling and log texts stay as they are.

The expensive part of this path is the subscription itself. Inside `topicAndConnectionStateChanged`, every run that finds the state CONNECTED and a non-null topic calls `compositeDisposable.clear()` and then `courierService.subscribe(topic)`. Nothing checks whether that topic is already subscribed on the current connection. Each run therefore discards a working subscription and builds the same one again, which probably means an unsubscribe and a subscribe exchange with the broker.

`initIAM` makes such repeated runs normal. It starts one collector on `topic` and one on `mqttConnectionState`, and both replay their current value immediately. If the client is already connected, both collectors reach the subscribe call with the same topic. The function takes a `resubscribe` flag, and the collectors pass `true` and `false` respectively, but the body never reads it, so the two calls do identical work.

Repeated calls to `initIAM` make this worse, because each call launches two more collectors and nothing stops the earlier ones. After two calls, two collectors watch the connection state. Every later reconnect then makes both of them clear and subscribe. The number of subscriptions grows with the number of calls, although one live subscription is all that the code ever keeps.

The fix I want is to remember which topic is subscribed on the current connection, in a nullable `subscribedTopic`. `topicAndConnectionStateChanged` skips the clear and the subscribe when the current topic equals that value. The flag finally gets a meaning: `true` bypasses the check and always subscribes again, which is what any call does today. Both collectors pass `false`, since neither of them needs to force anything.

A remembered topic alone would break reconnects, because the topic usually stays the same when the connection drops and comes back. The state collector therefore sets `subscribedTopic` to null whenever it receives a state other than CONNECTED. It must use the state it was handed, not `mqttConnectionState.value`. The value may already be CONNECTED again by the time the collector handles DISCONNECTED, and reading it would hide the drop and suppress a subscription that is needed.

I considered merging the two flows with `combine`, which this class already imports and uses, so that one collector would see topic and state together. I decide against it because `combine` may fold a quick drop and recovery into one pair, and that would lose the signal that clears `subscribedTopic`. It would also leave repeated `initIAM` calls unsolved. Two separate collectors with one shared field are simpler to reason about.

Take a connected client with the topic "IN_APP/abc/U42" and a single `initIAM` call. Under the present lines the topic collector subscribes, then the state collector clears that subscription and subscribes again, so there are two subscribe calls. Under the new lines the first collector subscribes and stores "IN_APP/abc/U42" in `subscribedTopic`. The second collector receives CONNECTED, finds the same topic and does nothing, so there is one subscribe call.

Now let the same process call `initIAM` a second time, and let the connection later go through DISCONNECTED to CONNECTED, with the collectors seeing both states. At present the second call adds two subscribe calls at once, and the reconnect produces two more because two state collectors are running. With the change, the second call subscribes nothing because the topic is current. At the reconnect, DISCONNECTED clears `subscribedTopic` and CONNECTED subscribes exactly once.

For the repeated call I keep a flag, `iamCollecting`, so that the collectors are launched only once. A plain early return would lose something useful: today a second `initIAM` on a connected client also retries a subscribe that failed earlier. The repeated call therefore runs `topicAndConnectionStateChanged(false)`, which subscribes only if nothing is current. The check and the flag sit inside `launch`, so they run on the controller's main dispatcher, as do the collectors that touch `subscribedTopic`.

Failure handling depends on the order of the assignments. I set `subscribedTopic` to null before `clear()` and store the topic only after `add` has returned. If `courierService.subscribe` throws, the exception goes to the existing catch and the field stays null, so the next signal tries again. Storing the topic before subscribing would mark a failed subscription as current and block every retry until the connection drops.

A null topic keeps its present effect. Today `topic.value?.let` skips the whole block and leaves the old subscription in place, and the `takeIf` I put in front of `let` is skipped in the same way. If the topic goes from one value to null and back to the same value while connected, the present code subscribes again. The new code recognises the topic and leaves the live subscription running, which is correct because that subscription was never cleared.

The event handler is the most frequently run code here, since `onEvent` executes for every client event. On each event it casts `mqttClient` to `ServiceBridge`, its target to `ClientHolder` and the primary client to `ClientCore`, only to reach `connectionContext`. I resolve that client once in `initialiseCourier`, directly after `mqttClient` is assigned, and keep it in `primaryCore`. This gain is small next to the avoided subscriptions. It assumes that the holder never replaces its primary client, which is probably true but still has to be checked. The context itself is still read on every event, because its state is exactly what changes.

Callers can notice a few differences. A direct call with `false` no longer rebuilds a current subscription, whereas `true` behaves as any call does now. If the broker retains messages on the topic, the in-app messaging module probably receives them once per connection instead of once per duplicate subscription. The callback that receives a message, the one-element list it passes on and the log texts are unchanged. The header comment says that each change of topic or state subscribes again, and the comment in `initIAM` says that each call launches two more collectors, so both need rewriting.

Tests should count the subscribe calls on a fake courier service. One `initIAM` on a connected client must give one call, and a second `initIAM` must add none. DISCONNECTED followed by CONNECTED with an unchanged topic must add exactly one, and so must a switch to a different topic while connected. A subscribe that throws must be attempted again on the next `initIAM`. Finally, `topicAndConnectionStateChanged(true)` must subscribe again even when the topic is current, because that case separates the two values of the flag.

@@ -3,9 +3,10 @@
  * courier service, connects the primary and any backup client, and subscribes to the app's
  * configuration topic, whose JSON payloads update dynamic config. User and device ids flow into a
  * derived per-user topic. Client events map the primary connection's context onto a connection
- * state flow. After initIAM, each change of topic or state re-subscribes the courier service to
- * that topic while connected and passes each received in-app message to the in-app messaging
- * module. mqttClient and courierService are lateinit and assigned only inside init.
+ * state flow. After initIAM, the courier service is subscribed to that topic once per connection:
+ * a new topic or a reconnect subscribes again, a repeated signal does not. Each received in-app
+ * message is passed to the in-app messaging module. mqttClient, primaryCore and courierService are
+ * lateinit and assigned only inside init.
  */
 package sdk.main.core
 
@@ -109,6 +110,25 @@
      * resets it.
      */
     private var inited = false
+
+    /**
+     * The primary client held by mqttClient. It is resolved once in initialiseCourier because
+     * eventHandler needs it for every client event.
+     */
+    private lateinit var primaryCore: ClientCore
+
+    /**
+     * Set by the first initIAM call, so the topic and state collectors are launched only once.
+     * Touched only on the main dispatcher.
+     */
+    private var iamCollecting = false
+
+    /**
+     * The topic subscribed on the current connection, or null when there is none: before the first
+     * subscription, after the connection is lost and after a failed subscribe. Touched only on the
+     * main dispatcher.
+     */
+    private var subscribedTopic: String? = null
 
     // CONFIG
     internal val mqttConfig = HistoryStateFlow(
@@ -228,10 +248,11 @@
                 reconnectPolicy,
                 159
             )
-        // mqttClient is always a ServiceBridge wrapping a ClientHolder; the casts in init and
-        // eventHandler depend on this.
+        // mqttClient is always a ServiceBridge wrapping a ClientHolder; the casts in init and the
+        // lookup of primaryCore depend on this.
         mqttClient = ServiceBridge(ClientHolder(app = app, config = config))
         val serviceBridge = mqttClient as ServiceBridge
+        primaryCore = (serviceBridge.target as ClientHolder).primaryClient as ClientCore
 
         // Builds the service proxy from the non-default methods declared on MqttCourierService
         val streamFactories = listOf(JsonAdapterFactory())
@@ -338,10 +359,27 @@
     }
 
     fun initIAM() {
-        // Each call launches two more collectors. Because StateFlow replays its current value,
-        // both fire once right away, so a client that is already connected subscribes at once.
-        topic.invoke { topicAndConnectionStateChanged(true) }
-        mqttConnectionState.invoke { topicAndConnectionStateChanged(false) }
+        launch {
+            if (iamCollecting) {
+                // The collectors are already running, so a repeat call only subscribes if the
+                // current topic has no subscription yet.
+                topicAndConnectionStateChanged(false)
+                return@launch
+            }
+            iamCollecting = true
+            // Because StateFlow replays its current value, both collectors fire once right away.
+            // On a client that is already connected the first one subscribes and the second one
+            // finds the topic already subscribed.
+            topic.invoke { topicAndConnectionStateChanged(false) }
+            mqttConnectionState.invoke { state ->
+                // Uses the collected state, not the current value, so a short drop is still noticed
+                // when the client has reconnected in the meantime.
+                if (state != ConnectionState.CONNECTED) {
+                    subscribedTopic = null
+                }
+                topicAndConnectionStateChanged(false)
+            }
+        }
     }
 
     /**
@@ -353,6 +391,11 @@
         }
     }
 
+    /**
+     * Subscribes to the current topic while connected. With resubscribe false, a topic that is
+     * already subscribed on this connection is left alone; with true, it is always subscribed
+     * again. Call it on the main thread, like the collectors from initIAM.
+     */
     fun topicAndConnectionStateChanged(resubscribe: Boolean) {
         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged....")
         // Does nothing until the connection is CONNECTED. The state collector from initIAM calls
@@ -361,13 +404,16 @@
             try {
                 // clear disposes the previous topic subscription before adding the new one, so at
                 // most one stays live. A null topic leaves the current subscription in place.
-                topic.value?.let { topic ->
+                topic.value?.takeIf { resubscribe || it != subscribedTopic }?.let { topic ->
+                    // Stays null if subscribing throws, so the next signal tries again.
+                    subscribedTopic = null
                     compositeDisposable.clear()
                     compositeDisposable.add(courierService.subscribe(topic).subscribe { message: IAMMessage ->
                         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: received: $message")
                         // Each message is passed on as a one-element list.
                         CoreInternal.sharedInstance().moduleIAM.updateMessages(listOf(message))
                     })
+                    subscribedTopic = topic
                 }
              } catch (ex: Exception) {
                 // Any exception while subscribing is printed and swallowed, leaving no new
@@ -386,8 +432,7 @@
             CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: Received event: $event")
             // Only the primary client's context is consulted; the backup client's state never
             // reaches mqttConnectionState.
-            val connectionContext =
-                (((mqttClient as ServiceBridge).target as ClientHolder).primaryClient as ClientCore).connectionContext
+            val connectionContext = primaryCore.connectionContext
             // Checks run in order. For example, a context reporting both connecting and connected
             // maps to CONNECTING.
             mqttConnectionState.value =
